City search runs on every change to the location text, and each reply redraws the city list even when the user has already typed past that query. Replies for superseded queries, or repeats of the same query, waste requests and redraws. They can also leave older results showing.

searchLocationCities sends a repository request for every query it receives. The activity passes it the typed location query, so it probably runs once per keystroke. Every reply goes straight into onCitiesLoaded, which stores the list in the drawer and calls showCities. Nothing ties a reply to the query that is current when it arrives. Typing "B", "Be", "Ber" fires three requests and triggers three list redraws. If the replies arrive in the order "Ber", "Be", "B", the list ends up showing the results for "B". Sending the same text twice, for example when the field re-reports its value, also costs a second request and a second redraw.

I want every search to carry a sequence number taken from a counter on the presenter. A reply whose number is no longer the latest is dropped before it touches the drawer or the view. With the example above, the requests get 1, 2 and 3. Only the reply numbered 3 passes, so showCities runs once, with the "Ber" results. I also remember the last query sent and return early when the same non-null text arrives again. A counter suits this better than comparing query strings inside the callback, because the same string can legitimately be searched twice after a failure. Debouncing with a timer would need a scheduler this presenter does not have. The callbacks and the calls into searchLocationCities probably all run on the main thread, so a plain int and String are enough.

A failed search has to leave the same query retryable. In onFailure, I clear the remembered query, but only when the failing request is still the latest one. A stale failure must not undo the guard for a newer query. The failure is still logged as before, and earlier results stay shown. A null query is never treated as a repeat, so it behaves as it does today. The comment on the success path mentions only logging on failure, so it has to be updated as well.

A test should pin down three things. Out-of-order replies produce a single showCities call with the newest results. Two identical queries in a row reach the repository once. After a failure, the same query reaches the repository again.

@@ -40,6 +40,13 @@
     private final FormValidator validator;
     private final DeliveryDrawable deliveryDrawer;
 
+    /**
+     * Numbers each city search so replies to queries the user has already typed past are dropped
+     * instead of redrawing the list; the last query sent is kept to skip sending it twice.
+     */
+    private int citySearchSequence;
+    private String lastCityQuery;
+
     public DeliveryPresenter(View view, CheckoutRepository repository, CheckoutForm checkout,
                              City preselectedCity) {
         this.view = new WeakReference<>(view);
@@ -206,16 +213,27 @@
     }
 
     public void searchLocationCities(String queryText) {
+        if (queryText != null && queryText.equals(lastCityQuery)) {
+            return;
+        }
+        lastCityQuery = queryText;
+        final int requestId = ++citySearchSequence;
         repository.getCities(queryText, new RepositoryCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> data) {
+                if (requestId != citySearchSequence) {
+                    return;
+                }
                 // A null result is passed through safeList before it reaches the drawer; a failed
-                // search is only logged, so earlier results stay shown.
+                // search leaves earlier results shown and lets the same query be sent again.
                 onCitiesLoaded(CollectionUtils.safeList(data));
             }
 
             @Override
             public void onFailure(RepositoryErrorType errorType, String errorMessage) {
+                if (requestId == citySearchSequence) {
+                    lastCityQuery = null;
+                }
                 Logger.e(LOG_TAG, errorMessage);
             }
         });
